The test for choosing a reminder time only checks that the alarm fires no later than one day from now. An alarm set for the wrong hour, or one already in the past that fires at once, would still pass. The test should confirm that choosing 7:30 really schedules the alarm for the next 7:30, so a broken time calculation gets caught.

In `chosenTimeSchedulesTheAlarmWhoseNotificationOpensTodaysReading` the user picks 7:30 in the `TimePickerDialog` and the button text is checked. The alarm itself is then checked only by its repeat interval, its receiver, its type and by `alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + DateUtils.DAY_IN_MILLIS`. That is an upper bound and nothing more. Any trigger from the distant past up to a day ahead passes. So the one thing the user actually chose, the hour, is never compared with the scheduled alarm. The label could say 7:30 while the alarm goes off at the default 9:00, or immediately, and the test would stay green.

Here is an example. Suppose the test runs at 10:00 wall-clock time. The next 7:30 is tomorrow, 21.5 hours ahead, which is 77,400,000 ms. The present check also accepts a delay of 0 ms (an alarm firing at once because today's 7:30 has passed) and a delay of 82,800,000 ms (tomorrow at 9:00). Under the sharper check both fail, because they are far outside a one-minute window around 77,400,000 ms. The correct 77,400,000 ms still passes.

The alarm is `ELAPSED_REALTIME_WAKEUP`, so its trigger is on the elapsed-realtime clock, while 7:30 is a wall-clock time. I compare delays rather than absolute values. The expected delay is the next 7:30 (today if still ahead, otherwise tomorrow) minus `System.currentTimeMillis()`. The actual delay is `getTriggerAtMs()` minus `SystemClock.elapsedRealtime()`. I build the expected time with `Calendar`, setting hour and minute and zeroing seconds and milliseconds, and I add a day when it is not after now. The app probably also computes the target from the wall clock, though that still has to be checked. It may not zero the seconds, and the two clocks are read at slightly different moments. A tolerance of `DateUtils.MINUTE_IN_MILLIS` absorbs both without letting a wrong hour or a past trigger slip through.

I put this in a small helper next to `alarma()` that takes the alarm plus the hour and minute. Other tests that schedule at a known time, such as after boot, could reuse it later. The failure message gives both the actual and the expected delay in milliseconds, so a mismatch is readable. The existing upper-bound assertion stays as it is. The new check is stricter, so nothing is loosened. The helper needs a `java.util.Calendar` import. I keep `android.os.SystemClock` fully qualified, as the test already writes it.

One edge case is a run within a minute of 7:30. There the "today or tomorrow" choice could flip between the app's calculation and the test's, and a spurious failure is possible. That window is tiny, and an exact comparison would be far more fragile, so I accept it. The test now pins down that the scheduled alarm fires at the chosen time, at the next occurrence rather than in the past.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,21 @@
         assertEquals(AlarmNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    private void assertDisparaA(ScheduledAlarm alarm, int hora, int minuto) {
+        Calendar proxima = Calendar.getInstance();
+        proxima.set(Calendar.HOUR_OF_DAY, hora);
+        proxima.set(Calendar.MINUTE, minuto);
+        proxima.set(Calendar.SECOND, 0);
+        proxima.set(Calendar.MILLISECOND, 0);
+        if (proxima.getTimeInMillis() <= System.currentTimeMillis()) {
+            proxima.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long esperado = proxima.getTimeInMillis() - System.currentTimeMillis();
+        long real = alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
+        assertTrue("La alarma se dispara en " + real + " ms y se esperaban " + esperado + " ms",
+                Math.abs(real - esperado) < DateUtils.MINUTE_IN_MILLIS);
     }
 
     private Notification[] disparar(ScheduledAlarm alarm) throws Exception {
@@ -111,6 +127,7 @@
         ScheduledAlarm alarm = alarma();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() <= android.os.SystemClock.elapsedRealtime() + DateUtils.DAY_IN_MILLIS);
+        assertDisparaA(alarm, 7, 30);
 
         Notification[] notifications = disparar(alarm);
         assertEquals(1, notifications.length);
